The search screen can only be triggered by tapping the search image button. Someone who types a keyword and presses the search or Enter key on the keyboard gets no results, which feels broken on a screen that is only a search box. After a search starts, the soft keyboard also stays open and covers part of the results. The keyboard's search key and a hardware Enter should run the same search as the button, with the same empty-keyword toast. The keyboard should close once a search actually starts, whichever way it was triggered.

Right now the only path to a search is the click listener on mSearchBtn. It reads mKeywordEdit, shows the search_empty toast when the text is empty, and otherwise URL-encodes the keyword as UTF-8, sets mLoadUrlSuccess back to true and loads the menu search address with the keyword appended. Nothing is registered on the keyword field itself. Pressing the keyboard's action key or Enter therefore does whatever the field's defaults do, and that probably means nothing useful. The keyboard is also never dismissed, so it stays over the WebView while results load.

For the keyboard path, I register a TextView.OnEditorActionListener on mKeywordEdit right after the field is looked up. I also set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Keyboards only offer an action key on single-line fields, so I call setSingleLine(true) as well. The layout probably already declares the field single-line, in which case the call changes nothing.

The listener does not repeat the search logic. It calls mSearchBtn.performClick(). I could move the whole onClick body into a private method and call that from both places, but that rewrites a block that works, just to change where it lives. performClick routes through exactly the listener the button uses, so the empty check, the toast, the encoding, the mLoadUrlSuccess reset and the URL all stay defined in one place. If the button's behaviour changes later, the keyboard path follows it without any extra work.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware keys send both a down and an up event, so I only act on ACTION_DOWN; otherwise one press would load the search twice. In those cases the listener returns true, so the field does not handle the key itself. Any other action returns false and keeps its default handling.

Keyboard dismissal goes into a small private helper placed next to onBack. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mKeywordEdit's window token. The null check on the manager is there because getSystemService can return null. I call the helper inside onClick, just after mLoadUrlSuccess is reset and just before loadUrl runs, so the keyboard closes only when a search really starts. With an empty box the user still sees the toast and the keyboard stays up to keep typing. Since the keyboard path goes through performClick, both entry points close the keyboard the same way. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The existing comment says mKeywordEdit is assigned after the click listener is registered, and that this is fine because onClick only runs after onCreate returns. That stays true. The editor listener is attached after the assignment, so it never sees a null field.

Take the keyword "a b". Today, tapping the button loads Url.get(Url.menu_app_search) + "a+b", and pressing the keyboard's action key loads nothing. Afterwards the keyboard search key loads the same "a+b" address and the keyboard closes. With an empty box, the button and the search key both show the search_empty toast and load nothing, and the keyboard stays open. A hardware Enter on "a b" triggers one load on key-down; the key-up falls through with false.

A Robolectric test can build the activity and set "a b" in R.id.keywordEdit. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field should then leave the WebView's last loaded URL ending in "a+b". The same call with an empty field should load nothing and show the latest toast. A check that the field's imeOptions include IME_ACTION_SEARCH pins down that the keyboard shows a search key. The existing construction through buildActivity(...).setup() keeps working, because the constructor and lifecycle methods stay as they are.

@@ -9,12 +9,16 @@
 package com.hd.sdao_food.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hd.sdao_food.R;
@@ -75,6 +80,8 @@
 						// Reset before loading, so an earlier failed search does not keep later
 						// results hidden.
 						mLoadUrlSuccess = true;
+						// Close the keyboard so it does not cover the results.
+						hideKeyboard();
 						mWebView.loadUrl( Url.get(Url.menu_app_search) + keyword );
 					}
 				} 
@@ -86,6 +93,25 @@
 		// Assigned after the click listener is registered; that works because onClick can only run
 		// after onCreate has returned.
 		mKeywordEdit = (EditText) findViewById(R.id.keywordEdit);
+		// Keyboards only offer an action key on single-line fields.
+		mKeywordEdit.setSingleLine(true);
+		mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// button; Enter reacts only on key-down so one press does not search twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}});
 		mLoadingView = (ImageView) findViewById(R.id.loadingView);
 		
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -168,6 +194,15 @@
 	    overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
 	}
 	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void onBack(View view)
 	{
 		Util.finishActivity(this);
